A recycled trending row carries over state from what it showed before. A different section opens at the scroll position the user left in the previous one, so its first outlets can be off screen. After a null section, "see all" still opens the earlier section. Whether the row snaps is fixed by the system language at the moment the row was created. Each bind should settle all three. A different section starts at its first outlet, while rebinding the same section keeps the user's place. "See all" does nothing without a section, and snapping follows the current language.

The header comment describes the split this holder relies on: init sets up the list once, and each onBind picks shimmer or list, loads the data and rebinds the see-all click. That works only if everything that can vary between binds is handled in onBind. Three things are not: the scroll position of the nested list, the see-all click when the section is null, and the decision to snap. All three have the same cause, so I treat them as one piece of work: a bind should leave nothing behind from the previous one.

The scroll position is the one users are most likely to notice. The layout manager belongs to the holder and is created once in init, so its position probably survives a data change. Nothing around the assignment of binding.section moves the list. Take a section with five outlets, swiped until the one at index 3 leads. If the holder is then bound to another section with five outlets, that one most likely opens around index 3 as well. With the new lines, count is 5 and the section differs from the remembered one, so scrollToPosition(0) runs and the new section opens at its first outlet.

Resetting on every bind would be simpler but wrong. The home list can rebind the same section for reasons unrelated to the user, and jumping back to the start would throw away their place. So I remember the last bound section and reset only when the incoming one is not equal to it. I use equality rather than identity because a refresh may deliver a new object with the same content. If HomeSection is a data class, that counts as the same section and the place is kept; if it is an ordinary class, the comparison falls back to identity and a reloaded section starts from the beginning. Either result is acceptable.

I also consider keeping a saved position per section, so that going from one section to another and back restores the first. A map inside the holder would help only when the same holder gets the section back, and sharing it between holders needs an owner outside this class and a stable key. Starting at the first outlet is predictable and needs neither. The previous section could also be read from binding.section before it is overwritten, but a separate field makes the intent clear and does not depend on the order of assignments.

The see-all click is a plain gap. The listener is set inside item?.let, so a null section skips it and the old listener stays. Bind section A and then null: count is 0, yet a tap on tvSeeAll still calls onClickTrendingSeeAll with A. With the new lines the null case sets the click listener to null, and the tap no longer reaches onItemClickListener from here. A non-null section with no outlets still forwards itself, as it does today, because there is a real section to open.

Snapping is decided in init from StorageSDK.systemLanguage, and the comment there admits that only a holder created under "en" snaps. If a holder outlives a language change, it keeps the old behaviour. A holder created under "ar" never snaps, even when it is later bound under "en"; one created under "en" never stops. The condition itself is fine, so I keep both halves of it and evaluate it at the start of each bind. Detaching needs the same helper instance that was attached, which is why the helper becomes a field instead of a temporary object.

I do not want to call attachToRecyclerView on every bind. The standard SnapHelper returns early when given the list it already has, but a subclass may do work of its own before that, such as touching the fling listener. A flag recording whether snapping is on means the helper is called only when the answer changes. Passing null is the documented way to detach a SnapHelper; GravitySnapHelper presumably extends it, and that is worth confirming. Moving the first attachment from construction to the first bind should make no visible difference, since the row has no outlets before then.

There are a few edges to respect. With a count of 0 the list is not scrolled, but the remembered section is still updated, so a section that follows a null one counts as new and opens at the start. Snapping is updated before the scroll reset, so any settling movement caused by attaching is stopped by scrollToPosition when the section changes. The header comment needs to name the three things now refreshed, and the note in init about reading the language once has to go because it stops being true.

Tests should pin the behaviour across binds, not within a single one. Bind one section, scroll, bind a different one and expect position 0; bind the same section again after scrolling and expect the position to hold. Bind a section and then null, tap see all and expect no call. Finally, create the holder under one language, switch, bind again, and check that the list's fling listener appears under "en" and is gone under another language.

@@ -3,7 +3,8 @@
  * shown while there are no outlets. One ListingAdapterHww per holder renders the rows and forwards
  * item and rate-inquiry clicks to HomeAdapterHww.OnItemClickListener, which is also given to the
  * layout's data binding. init sets up the list once. Each onBind chooses between shimmer and list
- * by outlet count, loads the data and rebinds the see-all click.
+ * by outlet count, loads the data and refreshes what the previous bind could leave behind: the
+ * snapping, the scroll position and the see-all click.
  */
 package com.ralvinor.hww.homeui.viewholders
 
@@ -45,15 +46,16 @@
             },
                     viewType = ListingType.HOME_HORIZONTAL)
 
+    private val snapHelper = GravitySnapHelper()
+    private var isSnapAttached = false
+
+    // The section given to the last onBind; null before the first bind or after a null section.
+    private var boundSection: HomeSection? = null
+
     init {
         // RecyclerView linear layout
         binding.recyclerView.layoutManager =
                 LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-
-        // Read once at construction, so only a holder created under the "en" system language
-        // snaps.
-        if (adapterChild.viewType == ListingType.HOME_HORIZONTAL && StorageSDK.systemLanguage == "en")
-            GravitySnapHelper().attachToRecyclerView(binding.recyclerView)
 
         binding.recyclerView.adapter = adapterChild
         binding.recyclerView.isNestedScrollingEnabled = false
@@ -61,6 +63,8 @@
     }
 
     override fun onBind(item: HomeSection?) {
+        updateSnapping()
+
         // A null section, null outlets or an empty list give 0, so the shimmer shows and the list
         // is hidden and cleared. For example, 5 outlets hide the shimmer and show the list.
         val count = item?.outlets?.size ?: 0
@@ -79,9 +83,34 @@
         }
         binding.section = item
 
-        item?.let {
+        // Another section starts at its first outlet. The same section keeps the user's place.
+        if (count > 0 && item != boundSection) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        boundSection = item
+
+        bindSeeAll(item)
+    }
+
+    // Snaps only under the "en" system language. The helper is called only when the answer
+    // changes, so an ordinary rebind leaves the list's listeners alone.
+    private fun updateSnapping() {
+        val shouldSnap = adapterChild.viewType == ListingType.HOME_HORIZONTAL &&
+                StorageSDK.systemLanguage == "en"
+        if (shouldSnap == isSnapAttached) return
+
+        // Attaching to null detaches the helper from the list.
+        snapHelper.attachToRecyclerView(if (shouldSnap) binding.recyclerView else null)
+        isSnapAttached = shouldSnap
+    }
+
+    // Without a section the click is removed, so it cannot open the previously bound one.
+    private fun bindSeeAll(section: HomeSection?) {
+        if (section == null) {
+            binding.tvSeeAll.setOnClickListener(null)
+        } else {
             binding.tvSeeAll.setOnClickListener {
-                onItemClickListener?.onClickTrendingSeeAll(item)
+                onItemClickListener?.onClickTrendingSeeAll(section)
             }
         }
     }
